On the screen that lists the chosen alumni cards, one tap on the invite button immediately submits everyone with invite type 1, which makes the server text each person. The two buttons differ only in that type, so a mistaken tap sends real messages that cannot be recalled. Before any invitation SMS goes out, the user should see how many people will receive one and be able to back out with nothing sent. Adding members without an invitation should stay a single tap, and an empty list should behave as it does today.

The click handler treats the two buttons almost identically. R.id.mms_uninvite builds an InviteTask, sets the invite type to 0 and executes it; R.id.mms_invite builds the same task, sets 1 and executes it. The only thing separating a quiet add from a round of text messages is that integer, and in both cases the request starts on the tap itself.

That symmetry is wrong for the user because the outcomes are not equally serious. A mistaken add with type 0 leaves a record with some extra members in it. A mistaken add with type 1 sends SMS to people outside the app, and no later action takes those messages back. So the friction belongs on the invite button alone, and I leave the other one as a single tap.

What the question should say matters as much as asking it. A bare "are you sure" gets dismissed by reflex, while a number makes the user compare it with what they meant to do. The screen already hands the static selectedCards list to its adapter in onCreate, so the size of that same list is the right figure: it counts exactly the rows the user is looking at.

Take twelve cards as an example. Today a tap on mms_invite calls execute with type 1 straight away, and the user is told nothing beforehand. With the new behaviour the tap opens a dialog reading "将向12位成员发送邀请短信，是否继续？", and no task exists yet. Choosing the positive button starts the request with type 1; choosing "取消" or pressing back closes the dialog and starts nothing. A tap on mms_uninvite with the same twelve cards runs type 0 at once, both before and after.

For the dialog itself I considered HintsDialog, since the member-limit hint is built from it. That hint passes one listener, R.string.ok and a trailing 0 to setButton, which looks like the form for a single button. How the class takes a second button, and what it does on refusal, would have to be checked first. The platform's AlertDialog has well-known semantics for a positive and a negative button, so I use that and accept that it may look slightly different from the app's own dialog.

The positive label reuses R.string.ok, which the member-limit hint already relies on. The title, message and negative label are literal Chinese text, because that is how this screen writes its wording elsewhere, for instance in the member-limit hint's "温馨提示". I do not want to depend on a cancel string resource whose name I would only be guessing.

An empty or null list needs a decision, because createIntent accepts a null list and the static field may never have been set. Asking whether to text zero people makes no sense, and calling size on null would crash. In both cases I skip the question and start the type 1 request directly, which is what the button does now, so whatever feedback the request gives for that situation is still what the user gets. With a null list, then, the present handler and the new one do the same thing.

Once the invite request can begin from either the dialog or the empty-list path, and the plain add begins from the click handler, the three lines that build and run InviteTask would be repeated in several places. I put them into one small method, submitCards, that takes the invite type. The values 0 and 1 keep their meaning and the order of calls is unchanged: construct, set the type, execute.

A quick double tap on the invite button could stack two dialogs, and confirming both would send every message twice. I keep the dialog in a field next to progressDialog and ignore a tap while it is showing. After a refusal the field still holds the old dialog, but isShowing is false by then, so the next tap builds a fresh one with the current count.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, on rotation for example, the window would leak and its button would still point at the dead instance. Dismissing it in onDestroy covers that. The question is not restored afterwards, which is the safe direction: nothing has been sent, and the user simply taps invite again. The confirmation callback is a static nested class holding the activity, in the same shape as LimitDialogListener.

Nothing changes for the code that opens this screen. AlumniAddMembers, AlumniChooseAddCards and two other activities start it through createIntent with a context, a record and a card list, and that method keeps its signature and its handling of the list. The comment at the top of the source describes the two buttons as simply submitting, so it needs to mention the confirmation, and so does the comment in the click handler.

A test should pin down that the invite button with a non-empty list shows the dialog with the right count and starts no request, that the positive button starts exactly one request with type 1, and that cancelling starts none. It should also check that the other button still starts type 0 without any dialog, that an empty list goes straight to the request, and that a second tap while the question is open does not produce a second dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * An activity that lists the alumni cards handed to it and, on either of its two buttons, submits
- * them as members of one alumni record, with an invite type of 0 or 1. createIntent must run
+ * them as members of one alumni record, with an invite type of 0 or 1. Type 1 makes the server
+ * text each person, so the user confirms it first. createIntent must run
  * first: it stores the cards in a static field and packs the record into extras, which onCreate
  * reads back. The activity also handles a contact-picker result (request code 1). The picked
  * contacts are read on a worker thread, grouped by number on the main thread, and then either this
@@ -8,7 +9,9 @@
  */
 package com.chinamobile.contacts.im.alumni;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
      */
     static ArrayList<AlumniCard> selectedCards;
     ProgressDialog progressDialog;
+    /**
+     * The question shown before invitation messages are sent; null until it is first asked.
+     */
+    AlertDialog confirmDialog;
     
     Context context;
     
@@ -191,6 +198,37 @@
         hintsDialog.setStyle(HintsDialog.STYLE_SINGLE_BUTTON);
         hintsDialog.setButton(new LimitDialogListener(this), R.string.ok, 0);
         hintsDialog.show();
+    }
+    
+    /**
+     * Starts the add request for the listed cards with the given invite type.
+     */
+    final void submitCards(int inviteType) {
+        InviteTask inviteTask = new InviteTask(this);
+        inviteTask.setInviteType(inviteType);
+        inviteTask.execute();
+    }
+    
+    /**
+     * Tells the user how many people will get an invitation SMS and submits only once that is
+     * accepted. With no cards there is nobody to text, so the request runs without asking.
+     */
+    final void confirmInvite() {
+        if (selectedCards == null || selectedCards.isEmpty()) {
+            submitCards(1);
+            return;
+        }
+        // A second quick tap must not stack another dialog, or the messages could go out twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("将向" + selectedCards.size() + "位成员发送邀请短信，是否继续？")
+                .setPositiveButton(R.string.ok, new ConfirmInviteListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
     
     /**
@@ -299,17 +337,13 @@
             case R.id.iab_back_area:
                 finish();
                 break;
-            // Both buttons run the same add request; only the invite type passed to the server
-            // differs (0 here, 1 for the invite button).
+            // Both buttons run the same add request with a different invite type (0 here, 1 for
+            // the invite button); only the invite button asks first, since it sends messages.
             case R.id.mms_uninvite:
-                InviteTask inviteTask = new InviteTask(this);
-                inviteTask.setInviteType(0);
-                inviteTask.execute();
+                submitCards(0);
                 break;
             case R.id.mms_invite:
-                inviteTask = new InviteTask(this);
-                inviteTask.setInviteType(1);
-                inviteTask.execute();
+                confirmInvite();
                 break;
         }
     }
@@ -346,6 +380,15 @@
         // Shows the static list set by createIntent, not anything carried in the extras.
         cardAdapter.changeDataSource(selectedCards);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window and point at a dead activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 	/** Reads the contacts picked into cards, then lets the handler go on. */
 	static class SelectionLoadRunnable implements Runnable {
@@ -388,6 +431,20 @@
 			}
 			// Runs only after the worker thread has filled cards, totalCount and validCount.
 			activity.filterDuplicateCards();
+		}
+	}
+
+	/** Accepting the invite question submits the cards with invite type 1. */
+	static class ConfirmInviteListener implements DialogInterface.OnClickListener {
+		private final AlumniSendMMSInvite activity;
+
+		ConfirmInviteListener(AlumniSendMMSInvite activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.submitCards(1);
 		}
 	}
 
